Switching the selection to another of the current player's pieces misbehaves in two ways. If the newly tapped piece has no free cell in range, the tap is refused and the old piece stays selected with its marks on screen, but the board's list of reachable cells is wiped. If the switch succeeds, every cell that was already a target gets cleared and marked again, which replays the state animation and makes cells that never changed flicker. A refused tap should leave the current selection and its targets completely untouched, and a successful switch should only change cells whose mark actually changes.

The selection logic rests on `markReachable`. At present it starts by emptying `board.reachable`, then walks the 5x5 square around the tapped cell and adds every in-bounds cell whose grid value is `Constants.CELL_EMPTY`. Only if something was found does it go on. In that case it resets every cell whose view state is `CELL_SELECTED` to `CELL_EMPTY` and then marks each new target as `CELL_SELECTED`. Its own comment admits the asymmetry: a call that finds nothing leaves the previous marks on screen but still empties `reachable`.

That asymmetry is a real bug on the reselect path. When a selection exists and the player taps another of their own pieces, `onTouchEvent` calls `markReachable` and, if it returns zero, returns without touching `selectedCell`. The comment there promises that such a tap keeps the old selection. On screen it does: the highlight and the marks remain. But `board.reachable` is now empty, so the board's record of the pending selection's targets no longer matches what the player sees. Anything outside this class that relies on that list, which is probably the board's own bookkeeping, then sees a selection with no targets. The first-selection path is designed to make that impossible.

The second problem is in the success case. `setState` restarts `stateAnimation` on every call, including for a cell whose state does not change. Because `markReachable` first sets every marked cell back to empty and then marks the new set, any cell that is a target of both the old and the new piece goes through two `setState` calls. It plays the animation twice and ends where it started. Tapping the already selected piece again, which also takes the reselect branch, replays the animation on every one of its targets.

Here is a concrete case. Say the piece at (3,3) is selected and (4,4) and (5,5) are among its marks. The player then taps their own piece at (4,3). Under the current lines, (4,4) and (5,5) are both within two steps of (4,3), yet each is set to `CELL_EMPTY` and then back to `CELL_SELECTED`, animating twice. Under the new lines neither is touched. Only marks that (4,3) cannot reach are cleared, for example (1,1), since its row distance from 4 is 3. Only free cells that were not yet marked are newly marked, for example (6,1).

For the refusal case, suppose the same (3,3) is selected and the player taps their own piece in the corner at (0,0). The offsets clip the square to rows 0 to 2 and columns 0 to 2, and all of those cells are occupied. Today the result is zero, the selection stays on (3,3), and `board.reachable` is empty. With the change the result is still zero and the selection still stays on (3,3), but `board.reachable` still holds (3,3)'s targets.

The fix is to make `markReachable` compute before it commits. It gathers the candidates into a local `ArrayList<Point>`, which needs a `java.util.ArrayList` import. If the list is empty it returns 0 and changes nothing at all. Otherwise it clears only those `CELL_SELECTED` cells that are not free and in range of the new piece. It then rebuilds `board.reachable` from the candidates in the same scan order as before, and calls `setState(CELL_SELECTED)` only on cells that are not already marked. The return value is still the number of targets, so both `<= 0` checks in `onTouchEvent` keep their meaning.

To decide whether an old mark survives, I use a small private predicate rather than a containment test on the list. It is true when the cell is within two steps on each axis, in bounds by `inBounds`, and `CELL_EMPTY` in the grid. Using it for both the collecting scan and the unmarking scan guarantees the two agree, and it avoids relying on value equality of `Point`. The set of cells that end up marked is exactly the set that was marked before: every selected cell outside the new range is cleared, and every cell in range is marked. Only the redundant clear-and-remark of overlapping cells disappears.

One alternative the code suggests is to keep the current structure and just move the `reachable.clear()` below the `size() > 0` check. That mends the refusal case but not the flicker, and it still needs a temporary list to know whether anything was found. Another alternative is to let `onTouchEvent` save and restore `reachable` around the call. That spreads the invariant over the caller instead of keeping it where the marks are made.

The first-selection branch needs care. Today a refused first tap also goes through `markReachable`, which clears `board.reachable` as a side effect. With the new lines a refused call leaves the list alone, and with no current selection whatever it holds would be stale. To keep that path exactly as it behaves now, the branch clears `board.reachable` itself just before calling `markReachable`. On success the list is rebuilt anyway, so nothing else changes there. On refusal the list is empty, as before.

Other edge cases behave sensibly. Re-tapping the selected piece now finds the same targets, skips every `setState`, and only toggles the highlight and plays the selection feedback as before. A piece near an edge is handled by `inBounds` inside the predicate, just as the offset scan relied on it. The unmarking loop iterates up to `game.game.boardSize`, as the old one did. The move branch still decides by `dx` and `dy` against `selectedCell`, and the marks it relies on are the same set as before. The comment on the reselect branch should say that the old targets survive too. The class header should mention that a refused piece leaves the current selection as it is.

A test should pin down three things. First, select a piece, then tap an own piece with no free neighbours within two steps, and check that `board.reachable` still equals the first piece's targets and `selectedCell` is unchanged. Second, switch between two pieces whose ranges overlap, and check that the overlapping cells receive no `setState` call while cells leaving and entering the range do. Third, a refused first selection must leave `board.reachable` empty, as it does today.

@@ -3,7 +3,9 @@
  * reached through GameBoardView. A first tap on a piece of the current player marks each empty
  * cell within two steps as selected and highlights the piece. A later tap on a free cell in range
  * writes the player into the board grid, records the changed cells and passes the move to
- * applyMove. A tap on another of the player's own pieces moves the selection there instead.
+ * applyMove. A tap on another of the player's own pieces moves the selection there instead,
+ * changing only the marks that differ; if that piece has no free cell in range the current
+ * selection, its marks and its targets stay as they are.
  * setGame must run before any touch or state change, since both read the game through it.
  */
 package com.weltedor.board2;
@@ -23,6 +25,8 @@
 import com.weltedor.bacteriawd.MainMenuView;
 import com.weltedor.common.FlipAnimation;
 
+import java.util.ArrayList;
+
 public final class CellView extends View {
 	// The game that owns this cell.
 	GameBoardView game;
@@ -79,40 +83,57 @@
     }
 	
 	/**
-	 * Fills board.reachable with every in-bounds empty cell in the 5x5 square centred on the given
-	 * cell and returns how many it found. Offsets that fall off the board are skipped by inBounds.
-	 * Old selected marks are cleared only when new ones exist, so a call that finds nothing leaves
-	 * the previous marks on screen but still empties reachable.
+	 * Collects every in-bounds empty cell in the 5x5 square centred on the given cell and returns
+	 * how many it found. Offsets that fall off the board are skipped by inBounds. A call that finds
+	 * nothing changes nothing: board.reachable and the selected marks on screen stay as they were,
+	 * so a refused piece leaves the current selection and its targets intact. Otherwise
+	 * board.reachable is replaced by the new cells, marks outside the new range are cleared and
+	 * only cells not yet marked are marked, so a cell that stays in range keeps its mark and does
+	 * not replay stateAnimation.
 	 */
 	private int markReachable(int row, int column) {
-		int count = 0;
 		Board board = game.game.board;
-		board.reachable.clear();
+		ArrayList<Point> found = new ArrayList<Point>();
 		for (int x = -2; x < 3; ++x) {
 			for (int y = -2; y < 3; ++y) {
 				int checkX = row + x;
 				int checkY = column + y;
-				if (board.inBounds(checkX, checkY) && board.grid[checkX][checkY] == Constants.CELL_EMPTY) {
-					board.reachable.add(new Point(checkX, checkY));
-				}
-			}
-		}
-		if (board.reachable.size() > 0) {
-			// Unmark the old reachable cells.
-			for (int x = 0; x < game.game.boardSize; ++x) {
-				for (int y = 0; y < game.game.boardSize; ++y) {
-					if (game.cells[x][y].state == Constants.CELL_SELECTED) {
-						game.cells[x][y].setState(Constants.CELL_EMPTY);
-					}
-				}
-			}
-			// Mark the new reachable cells.
-			for (count = 0; count < game.game.board.reachable.size(); count++) {
-				Point point = game.game.board.reachable.get(count);
+				if (isFreeInRange(board, row, column, checkX, checkY)) {
+					found.add(new Point(checkX, checkY));
+				}
+			}
+		}
+		if (found.isEmpty()) {
+			// Nothing in range; keep the previous targets and their marks.
+			return 0;
+		}
+		// Unmark the old reachable cells that the new cell cannot reach.
+		for (int x = 0; x < game.game.boardSize; ++x) {
+			for (int y = 0; y < game.game.boardSize; ++y) {
+				if (game.cells[x][y].state == Constants.CELL_SELECTED
+						&& !isFreeInRange(board, row, column, x, y)) {
+					game.cells[x][y].setState(Constants.CELL_EMPTY);
+				}
+			}
+		}
+		// Record the new reachable cells and mark those that are not marked yet.
+		board.reachable.clear();
+		for (Point point : found) {
+			board.reachable.add(point);
+			if (game.cells[point.x][point.y].state != Constants.CELL_SELECTED) {
 				game.cells[point.x][point.y].setState(Constants.CELL_SELECTED);
 			}
 		}
-		return count;
+		return found.size();
+	}
+
+	/**
+	 * True when the cell at (x, y) lies on the board, at most two steps from (fromRow, fromColumn)
+	 * on each axis, and is empty in the board grid.
+	 */
+	private boolean isFreeInRange(Board board, int fromRow, int fromColumn, int x, int y) {
+		return Math.abs(x - fromRow) <= 2 && Math.abs(y - fromColumn) <= 2
+				&& board.inBounds(x, y) && board.grid[x][y] == Constants.CELL_EMPTY;
 	}
 	
 	public final void reset() {
@@ -193,6 +214,9 @@
 				if (this.state == Constants.CELL_EMPTY || this.state == Constants.CELL_SELECTED) {
 					return true;
 				}
+				// With no selection there are no targets to keep, so a refused piece leaves
+				// reachable empty.
+				game.game.board.reachable.clear();
 				if (markReachable(this.row, this.column) <= 0) {
 					return true;
 				}
@@ -248,7 +272,7 @@
 					return true;
 				}
 				// Tapping an opponent's piece, or one with no free cell in range, keeps the old
-				// selection.
+				// selection together with its marks and its targets in board.reachable.
 				if (markReachable(this.row, this.column) <= 0) {
 					return true;
 				}
